Every endpoint in IRoomBookingAPI spells out the same two outer layers of its return type, Observable around BaseAppResponse. The one part that differs, the payload, is buried under nested angle brackets, and the shared wrapping is restated for each function. Some single-parameter functions also spread over several lines while others do not. State the shared wrapping in one place, so that each signature shows mainly its payload, and lay out single-parameter functions consistently. Paths, parameters, annotations and the actual return types must stay the same, so existing callers and Retrofit notice no difference.

IRoomBookingAPI is a Retrofit interface with twenty-nine functions, and every one of them returns an Observable of a BaseAppResponse of something. Only that innermost type tells a reader anything specific. The outer two layers are a convention of the whole interface, yet nothing in the code says so. A reader has to infer it by comparing the signatures.

The repetition has a practical cost. getMemberRoomBooking ends in Observable<BaseAppResponse<BaseListResponse<MemberRoomBookingEntity>>>, and getCountApprove ends in Observable<BaseAppResponse<ArrayList<ArrayList<Int>>>>. In both cases I have to count brackets to find the payload. A new endpoint copied from a neighbour also carries the wrapping along by hand, and a forgotten BaseAppResponse would still compile inside this interface.

The cause is simply that the shared part has no name. Kotlin has a construct for exactly this, the type alias. I declare RoomBookingObservable<T> above the interface as Observable<BaseAppResponse<T>>, and each function then returns RoomBookingObservable of its payload. The name keeps the word Observable, so the reader still sees that the call is an RxJava stream and not a plain value.

A type alias is the right tool because it does not create a new type. The compiler replaces it with its expansion wherever it is used. Retrofit reads the generic return type of each method by reflection to pick a call adapter and a converter, and it finds the same Observable and the same BaseAppResponse as today. A wrapper class or a subclass of Observable would be a distinct type, so Retrofit would need a call adapter that understands it.

Moving the common shape into a generic base interface looks tempting, but I reject it. Retrofit does not accept a service interface that has type parameters, and some of its versions refuse a service that extends another interface. The functions also differ in path, HTTP method and parameters, so a base interface would have little to hold. The duplication sits in the types, and that is where I want to remove it.

I also consider further aliases for the list payloads. Ten functions return an ArrayList payload, and three return a BaseListResponse payload. Those two are different response shapes, and a caller handles them differently. If I hid both behind similar names, a reader would have to look up which one is meant. With only the outer wrapping named, getEvent reads RoomBookingObservable<ArrayList<Event>> and getToMeBooking reads RoomBookingObservable<BaseListResponse<Event>>, so the difference stays in plain sight.

Two examples show that the types are unchanged. Today getCountApprove() has the type Observable<BaseAppResponse<ArrayList<ArrayList<Int>>>>. With the alias it is declared as RoomBookingObservable<ArrayList<ArrayList<Int>>>, so T is ArrayList<ArrayList<Int>>, and the expansion gives back exactly the same type. For getDetailEventDetail(5), T is RoomBookingEntity, the value 5 still fills the id path parameter, and the result is still an Observable<BaseAppResponse<RoomBookingEntity>>.

The payload Any deserves a separate look, because seven functions use it, among them agreeOrRefuseBooking, checkInCheckOut and addFavoriteRoom. RoomBookingObservable<Any> expands to Observable<BaseAppResponse<Any>>, which is what these functions declare now. No nullability changes either, since the alias substitutes the argument as it is written and adds no question mark of its own.

The layout of the signatures belongs to the same clean-up. uploadRoomBooking, updateEventDetailRoomBooking, updateEventRoomBooking and getTotalNumberOfNotifications each take one parameter but spread it over several lines, while the other single-parameter functions keep it on the line of the name. With the shorter return type, all four fit comfortably on one line, so I write them like the rest. deleteEventRoomBooking and getEmptyRoom take two parameters each, and I leave their one-parameter-per-line layout alone.

I leave the apparent duplicates among the functions in place. agreeOrRefuseBooking and agreeOrRefuseBookingV2 post to the same path but accept different list element types, so merging them would change what a caller may pass. getEventDetail and getDetailEventDetail share a response type but use different paths, and the comment on getEventDetail says so. That comment stays true, because both functions still return the same type as each other.

The alias has to be usable wherever the interface is, so I make it public, which is also the default for the interface itself. A private alias would add a question about exposing it through public signatures and bring little benefit. The name is specific to room booking, so a clash with another top-level declaration in the same package is unlikely. It is probably unused there today, and a compile would settle that at once.

Callers need no change. RoomBookingAPIClient keeps a nullable IRoomBookingAPI and casts an entry of allApiClients to it, and neither use depends on how the return types are spelled. Code that stores a result as Observable<BaseAppResponse<...>> also keeps compiling, since the alias and its expansion are interchangeable. The JVM signatures do not change, because an alias leaves no trace in them.

The alias refers to Observable and BaseAppResponse, both of which the signatures already use, so no import has to be added and neither of those two becomes unused. The payload types stay in the signatures, so they are still needed as well. I give the alias a short KDoc in Vietnamese, in the same style as the comments on the functions, that states the convention which is only implied today.

The compiler covers most of the risk here, because a wrong payload would break any caller that reads the data. A useful test can go further and inspect the interface by reflection. It should assert that every declared method has a generic return type whose raw type is Observable and whose argument has the raw type BaseAppResponse. It should also pin a few payloads exactly, for example the nested lists of getCountApprove and the BaseListResponse of getMemberRoomBooking. Creating the service with Retrofit's validateEagerly enabled would confirm that the annotations and parameters are still accepted.

@@ -35,126 +35,127 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Kiểu trả về chung của các API đặt phòng: dữ liệu [T] được bọc trong [BaseAppResponse]
+ */
+typealias RoomBookingObservable<T> = Observable<BaseAppResponse<T>>
+
 interface IRoomBookingAPI {
     /**
      * Hàm lấy danh sách đặt phòng
      */
     @POST(RoomBookingApiPath.PATH_GET_EVENT)
-    fun getEvent(@Body param: GetEventParam): Observable<BaseAppResponse<ArrayList<Event>>>
+    fun getEvent(@Body param: GetEventParam): RoomBookingObservable<ArrayList<Event>>
 
     /**
      * Hàm lấy danh sách đặt phòng của tôi đang chờ duyệt
      */
     @POST(RoomBookingApiPath.PATH_MY_WAITING_APPROVE)
-    fun getMyWaitingApprove(@Body param: GetToMeBookingParam): Observable<BaseAppResponse<BaseListResponse<Event>>>
+    fun getMyWaitingApprove(@Body param: GetToMeBookingParam): RoomBookingObservable<BaseListResponse<Event>>
 
     /**
      * Hàm lấy danh sách đặt phòng gửi đến tôi
      */
     @POST(RoomBookingApiPath.PATH_TO_ME_BOOKING)
-    fun getToMeBooking(@Body param: GetToMeBookingParam): Observable<BaseAppResponse<BaseListResponse<Event>>>
+    fun getToMeBooking(@Body param: GetToMeBookingParam): RoomBookingObservable<BaseListResponse<Event>>
 
     /**
      * Hàm đồng ý/ không đồng ý danh sách đặt phòng
      */
     @POST(RoomBookingApiPath.PATH_Agree_Or_Refuse_Booking)
-    fun agreeOrRefuseBooking(@Body param: ArrayList<Event>): Observable<BaseAppResponse<Any>>
+    fun agreeOrRefuseBooking(@Body param: ArrayList<Event>): RoomBookingObservable<Any>
 
     /**
      * Hàm đồng ý/ không đồng ý danh sách đặt phòng
      */
     @POST(RoomBookingApiPath.PATH_Agree_Or_Refuse_Booking)
-    fun agreeOrRefuseBookingV2(@Body param: ArrayList<RoomBookingEntity>): Observable<BaseAppResponse<Any>>
+    fun agreeOrRefuseBookingV2(@Body param: ArrayList<RoomBookingEntity>): RoomBookingObservable<Any>
 
     /**
      * Hàm ghi nhận đặt phòng
      */
     @POST(RoomBookingApiPath.PATH_AddRoomBooking)
-    fun addRoomBooking(@Body entity: RoomBookingEntity): Observable<BaseAppResponse<AddRoomBookingResponse>>
+    fun addRoomBooking(@Body entity: RoomBookingEntity): RoomBookingObservable<AddRoomBookingResponse>
 
     /**
      * Hàm check trùng lịch khi thêm mới sự kiện
      */
     @POST(RoomBookingApiPath.PATH_CheckDuplicateRoomBooking)
-    fun checkDuplicateRoomBooking(@Body entity: RoomBookingEntity): Observable<BaseAppResponse<AddRoomBookingResponse>>
+    fun checkDuplicateRoomBooking(@Body entity: RoomBookingEntity): RoomBookingObservable<AddRoomBookingResponse>
 
     /**
      * Hàm check in check out
      */
     @POST(RoomBookingApiPath.PATH_CHECKIN_CHECKOUT)
-    fun checkInCheckOut(@Body param: JsonObject): Observable<BaseAppResponse<Any>>
+    fun checkInCheckOut(@Body param: JsonObject): RoomBookingObservable<Any>
 
     /**
      * Hàm lấy chi tiết sự kiện
      */
     @GET(RoomBookingApiPath.PATH_DetailGetEventDetail)
-    fun getDetailEventDetail(@Path("id") idEvent: Int?): Observable<BaseAppResponse<RoomBookingEntity>>
+    fun getDetailEventDetail(@Path("id") idEvent: Int?): RoomBookingObservable<RoomBookingEntity>
 
     /**
      * Hàm lấy danh sách người thực hiện
      */
     @POST(RoomBookingApiPath.PATH_GetUserPagingRoomBooking)
-    fun getMemberRoomBooking(@Body body: BaseParams?): Observable<BaseAppResponse<BaseListResponse<MemberRoomBookingEntity>>>
+    fun getMemberRoomBooking(@Body body: BaseParams?): RoomBookingObservable<BaseListResponse<MemberRoomBookingEntity>>
 
     /**
      * Hàm lấy danh sách người duyệt chung để chuyển tiếp
      */
     @POST(RoomBookingApiPath.RoomBooking_getApprove_Forward)
-    fun getApproveForForward(@Body param: ApproveForwardParam): Observable<BaseAppResponse<ArrayList<MemberRoomBookingEntity>>>
+    fun getApproveForForward(@Body param: ApproveForwardParam): RoomBookingObservable<ArrayList<MemberRoomBookingEntity>>
 
     /**
      * Same response type as getDetailEventDetail but a different path: event/{id}/-420 here,
      * event/detail/{id}/-420 there. Choose between them by path, not by return type.
      */
     @GET(RoomBookingApiPath.PATH_GetEventDetail)
-    fun getEventDetail(@Path("id") idEvent: Int?): Observable<BaseAppResponse<RoomBookingEntity>>
+    fun getEventDetail(@Path("id") idEvent: Int?): RoomBookingObservable<RoomBookingEntity>
 
     /**
      * Hàm lấy đơn vị tổ chức
      */
     @GET(RoomBookingApiPath.PATH_GetOrganizationUnitRoomBooking)
-    fun getAllOURoomBooking(): Observable<BaseAppResponse<ArrayList<OrganizationEntity>>>
+    fun getAllOURoomBooking(): RoomBookingObservable<ArrayList<OrganizationEntity>>
 
     /**
      * API lấy cấu hình đặt phòng của tenant
      */
     @GET(RoomBookingApiPath.PATH_GetTenantSetting)
-    fun getTenantRoomBookingSetting(): Observable<BaseAppResponse<ArrayList<TenantSettingEntity>>>
+    fun getTenantRoomBookingSetting(): RoomBookingObservable<ArrayList<TenantSettingEntity>>
 
     /**
      * API lấy danh sách thuộc tính tùy chỉnh
      */
     @GET(RoomBookingApiPath.PATH_GetCustomField)
-    fun getCustomFieldRoomBooking(): Observable<BaseAppResponse<ArrayList<CustomFieldRoomBookingEntity>>>
+    fun getCustomFieldRoomBooking(): RoomBookingObservable<ArrayList<CustomFieldRoomBookingEntity>>
 
     /**
      * Hàm lấy về quyền phòng họp mà người dùng được phép sử dụng
      */
     @POST(RoomBookingApiPath.PATH_GetAllPermissionRoomBooking)
-    fun getAllPermissionRoomBooking(): Observable<BaseAppResponse<ResponseBookingPermission>>
+    fun getAllPermissionRoomBooking(): RoomBookingObservable<ResponseBookingPermission>
 
     /**
      * API tải tệp đính kèm
      */
     @Multipart
     @POST(RoomBookingApiPath.PATH_UploadRoomBooking)
-    fun uploadRoomBooking(
-        @Part file: MultipartBody.Part?
-    ): Observable<BaseAppResponse<ArrayList<DataUploadFileEntity>>>
+    fun uploadRoomBooking(@Part file: MultipartBody.Part?): RoomBookingObservable<ArrayList<DataUploadFileEntity>>
 
     /**
      * API lấy ra lý do từ chối đặt phòng
      */
     @GET(RoomBookingApiPath.RoomBooking_Reason_Refuse)
-    fun getAllReasonRefuseRB(): Observable<BaseAppResponse<ArrayList<ReasonRefuseEntity>>>
+    fun getAllReasonRefuseRB(): RoomBookingObservable<ArrayList<ReasonRefuseEntity>>
 
     /**
      * Hàm update chi tiết sự kiện
      */
     @POST(RoomBookingApiPath.PATH_UpdateEventDetailRoomBooking)
-    fun updateEventDetailRoomBooking(
-        @Body entity: RoomBookingEntity
-    ): Observable<BaseAppResponse<Any>>
+    fun updateEventDetailRoomBooking(@Body entity: RoomBookingEntity): RoomBookingObservable<Any>
 
     /**
      * Hàm xóa đặt phòng
@@ -163,39 +164,37 @@
     fun deleteEventRoomBooking(
         @Path("ID") id: Int?,
         @Path("type") type: Int
-    ): Observable<BaseAppResponse<Any>>
+    ): RoomBookingObservable<Any>
 
     /**
      * Hàm update đặt phòng
      */
     @POST(RoomBookingApiPath.PATH_UpdateEventRoomBooking)
-    fun updateEventRoomBooking(
-        @Body entity: RoomBookingEntity
-    ): Observable<BaseAppResponse<Any>>
+    fun updateEventRoomBooking(@Body entity: RoomBookingEntity): RoomBookingObservable<Any>
 
     /**
      * Hàm lấy ra dữ liệu khi vào màn hình ghi nhận đặt phòng
      */
     @GET(RoomBookingApiPath.PATH_GetAllInitData)
-    fun getAllInitData(): Observable<BaseAppResponse<GetAllInitDataEntity>>
+    fun getAllInitData(): RoomBookingObservable<GetAllInitDataEntity>
 
     /**
      * Hàm lấy model user
      */
     @GET(RoomBookingApiPath.RoomBooking_UserInfo)
-    fun getRoomBookingUserInfo(): Observable<BaseAppResponse<UserInforResponse>>
+    fun getRoomBookingUserInfo(): RoomBookingObservable<UserInforResponse>
 
     /**
      * API lấy dữ liệu về các cơ sở có phòng họp
      */
     @GET(RoomBookingApiPath.PATH_GET_ALL_LOCATION)
-    fun getAllLocation(): Observable<BaseAppResponse<ArrayList<Location>>>
+    fun getAllLocation(): RoomBookingObservable<ArrayList<Location>>
 
     /**
      * API lấy dữ liệu về khu vực thuộc cơ sở
      */
     @GET(RoomBookingApiPath.GET_BY_LOCATION)
-    fun getByLocation(@Path("locationId") locationId: Int): Observable<BaseAppResponse<GetByLocationResponse>>
+    fun getByLocation(@Path("locationId") locationId: Int): RoomBookingObservable<GetByLocationResponse>
 
     /**
      * Theo mỗi cơ sở, thời gian bắt đầu sẽ lấy ra danh sách phòng trống
@@ -204,27 +203,24 @@
     fun getEmptyRoom(
         @Query("locationid") locationId: Int,
         @Query("currentTime") time: String
-    ): Observable<BaseAppResponse<ArrayList<Room>>>
+    ): RoomBookingObservable<ArrayList<Room>>
 
     /**
      * Đặt phòng yêu thích
      */
     @POST(RoomBookingApiPath.PATH_SetUserOption)
-    fun addFavoriteRoom(@Body param: AddFavoriteRoomParam): Observable<BaseAppResponse<Any>>
+    fun addFavoriteRoom(@Body param: AddFavoriteRoomParam): RoomBookingObservable<Any>
 
     /**
      * API lấy danh sách tổng số thông báo đặt phòng
      */
     @GET(RoomBookingApiPath.PATH_GetTotalNumberOfNotifications)
-    fun getTotalNumberOfNotifications(
-        @Path("timezone")
-        timezoneOffset: Int
-    ): Observable<BaseAppResponse<NumberOfNotificationResponse>>
+    fun getTotalNumberOfNotifications(@Path("timezone") timezoneOffset: Int): RoomBookingObservable<NumberOfNotificationResponse>
 
     /**
      * Hàm lấy số lượng đặt phòng cần duyệt
      */
     @GET(RoomBookingApiPath.PATH_GET_COUNT_APPROVE)
-    fun getCountApprove(): Observable<BaseAppResponse<ArrayList<ArrayList<Int>>>>
+    fun getCountApprove(): RoomBookingObservable<ArrayList<ArrayList<Int>>>
 
 }
